The keeper upgrades have two hard-wired numbers that map makers cannot change per keeper. The "stur", "santur" and "infitum" flags always cap health at 10. The random slowness and weakness that "spif", "spiffar" and "infitum" bring always strike with a 0.0001 chance per update. A boss-style keeper might need a higher cap, or more frequent debuffs, or none at all.

Keepers should read optional numeric overrides from their persistent data: "healthcap" for the cap and "debuffchance" for the roll. When an override is absent or invalid, keepers should behave exactly as they do today.

Today the procedure runs on every living update. For the three keeper classes it reads boolean flags from getPersistentData(). The "stur"/"santur"/"infitum" group clamps health: when func_110143_aJ() exceeds 10, it calls func_70606_j(10). The "spif" group and the "spiffar"/"infitum" group each roll Math.random() <= 0.0001 and, on a hit, add 200-tick slowness and weakness. Both numbers are literals, so every keeper with a given flag behaves identically. The only way to tune them is to change the code.

The flags already live in persistent data, so per-entity overrides belong there too. A map maker can set them the same way the flags are set. Two keys are enough: "healthcap" and "debuffchance". A global constant or config file would only move the literal, and it would not let two keepers differ. Adding more boolean flags for "big cap" or "no debuff" would multiply the flag soup the file already struggles with.

I want one small private helper, readTuning(entity, key, fallback, allowZero). It returns the stored number when the tag holds a usable value and the fallback otherwise. It checks presence with func_150297_b(key, 99), where 99 is the "any numeric" type, so a byte, int, float or double tag all count and a string tag is ignored. It then reads the value with func_74769_h. A non-numeric tag would read as 0.0, and for the chance that would silently disable debuffs, so the numeric-type check matters.

Validity differs between the two keys, which is why allowZero exists. A health cap of 0 would make func_70606_j(0) kill the keeper on its next update. So for "healthcap" only positive values count, and 0 or a negative number falls back to 10. For "debuffchance", 0 is a meaningful request ("never"). Math.random() returns values in [0, 1), so <= 0 can only succeed on an exact 0.0, which is effectively never. Negative values fall back to 0.0001. NaN fails both value > 0 and value == 0, so it also falls back. A chance of 1 or more simply hits on every update, which is what such a value asks for.

The health block computes a float healthCap and uses it both in the comparison and in func_70606_j. The -1F fallback for non-living entities still keeps the comparison false, because any valid cap is positive. A very large cap casts to a large float or to infinity, and the clamp then never fires, which is a sane reading of "no practical cap". The comment above that block states the value 10 outright, so it has to change to describe the cap and its default. The chance comment in the "spif" block also needs to say the 0.0001 figure is a default.

Both random rolls take the same key, so a keeper with "spif" and "spiffar" still rolls twice per update, as now, just with the tuned chance. I call the helper inline in each condition rather than hoisting a local to the top of the keeper branch. That keeps each group self-contained, and the cost is two map lookups per call, on keeper entities only.

Consider a keeper with "stur" and health 20. With no "healthcap", it is set to 10 both before and after the change. With "healthcap" at 15, it drops to 15 instead of 10, and a keeper at 12 health keeps its 12 where today it would be cut to 10. With "healthcap" set to 0, it again clamps to 10. For debuffs, an unset key keeps the 0.0001 roll, averaging one hit per 10000 updates. A "debuffchance" of 0.01 averages one hit per 100 updates, about five seconds at 20 updates a second.

A test should pin down the defaults first: no keys means a cap of 10 and a chance of 0.0001. It should then check that a positive cap is honoured, that 0 and negative caps fall back to 10, and that a debuffchance of 0 never applies slowness over many updates. A string-typed "healthcap" should be ignored. Non-keeper entities must stay untouched whatever keys they carry, since the instanceof gate still wraps everything.

@@ -61,9 +61,10 @@
 			if (entity.getPersistentData().func_74767_n("spif")) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 1, (false), (false)));
-				// A 0.0001 chance per update; at 20 updates a second that averages one hit every
-				// 10000 updates, about 500 seconds, adding two 200-tick effects.
-				if (Math.random() <= 0.0001) {
+				// By default a 0.0001 chance per update; at 20 updates a second that averages one
+				// hit every 10000 updates, about 500 seconds, adding two 200-tick effects. A
+				// non-negative "debuffchance" number in persistent data replaces that chance.
+				if (Math.random() <= readTuning(entity, "debuffchance", 0.0001, true)) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, (false), (false)));
 					if (entity instanceof LivingEntity)
@@ -76,11 +77,12 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 15, 2, (false), (false)));
 				// The -1F fallback for non-living entities keeps the comparison false; otherwise
-				// any value over 10 is set back to 10 on each update, so it stays capped while the
-				// flag holds.
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F)) > 10) {
+				// any value over the cap is set back to it on each update, so it stays capped while
+				// the flag holds. The cap is 10 unless "healthcap" holds a positive number.
+				float healthCap = (float) readTuning(entity, "healthcap", 10, false);
+				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F)) > healthCap) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70606_j(10);
+						((LivingEntity) entity).func_70606_j(healthCap);
 				}
 			}
 			if (entity.getPersistentData().func_74767_n("foco") || entity.getPersistentData().func_74767_n("proco")
@@ -99,7 +101,7 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 1, (false), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 15, 1, (false), (false)));
-				if (Math.random() <= 0.0001) {
+				if (Math.random() <= readTuning(entity, "debuffchance", 0.0001, true)) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, (false), (false)));
 					if (entity instanceof LivingEntity)
@@ -108,4 +110,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a numeric override from the entity's persistent data. Missing or non-numeric tags,
+	 * negative values and NaN give the fallback; zero is accepted only when allowZero is set.
+	 */
+	private static double readTuning(Entity entity, String key, double fallback, boolean allowZero) {
+		if (!entity.getPersistentData().func_150297_b(key, 99))
+			return fallback;
+		double value = entity.getPersistentData().func_74769_h(key);
+		if (value > 0 || (allowZero && value == 0))
+			return value;
+		return fallback;
+	}
 }
